RequestInfoMessage holds a nested request info value, a count, a list of extension fields and three byte payloads (source, target and result data). All of them are private and nothing exposes them, so code holding a parsed or default instance cannot read what it carries. Read-only access to each field is wanted, so callers can inspect message contents without reflection.

The class keeps its state in private fields: `requestInfo` (an `fp6`), `count`, `extensionFields` (a `ProtoList`), and the three `ByteString2` payloads `sourceData`, `targetData` and `resultData`. Its public surface is only `getDefaultInstance()`, the dispatch method `v` and the implicit public no-argument constructor. `v` builds new instances, returns the default instance and lazily creates a `ql6` parser. Elsewhere in the program, `MessageBuilder` hands out `getDefaultInstance()`, and a test checks that `new b74(23, null).instance` is a `RequestInfoMessage`. So instances do travel through the program, but once one arrives nothing can be read from it. That is the gap. A message type whose fields cannot be read is only useful as a type marker.

The fix is plain read accessors, in the style of a lite message. I am keeping them read-only. Setters would break the assumption that a message, and especially the shared `DEFAULT_INSTANCE`, does not change after construction. Mutation belongs to whatever builder `v` produces in case 4, not to the message.

For presence of the nested value, `bitFlags` looks like the natural source. However, nothing in this class says which bit belongs to which field, and guessing a mask could give wrong answers. A null check on `requestInfo` is exact for what the class stores, so `hasRequestInfo()` uses that. `getRequestInfo()` returns the field as is, null included, rather than inventing a default `fp6` the class has no handle on.

The payload accessors return the `ByteString2` references directly. No copying is needed, because they are the library's immutable byte wrapper. `getExtensionFields()` returns the `ProtoList` reference as stored.

I place `requestInfo` and `count` next to `getDefaultInstance()`, and the data accessors after `v`. No existing name, result or exception changes. `getDefaultInstance()`, every branch of `v`, and the static initializer behave exactly as now, so the `b74` test and `MessageBuilder` are unaffected.

Edge cases come from the field initializers. On a fresh or default instance, `count` is 0 and `requestInfo` is null, so `hasRequestInfo()` is false and `getRequestInfo()` returns null. `getExtensionFields()` returns `EmptyList.EMPTY`. `sourceData` starts as `ByteString2.EMPTY`, and `targetData` and `resultData` are initialized from it in turn, so all three getters return that same `EMPTY` reference. Today, calling `getDefaultInstance().getCount()` does not compile. Afterwards it yields 0, and `getDefaultInstance().getTargetData()` yields `ByteString2.EMPTY`.

A test should pin exactly these default values on `getDefaultInstance()`. It should also check that `new RequestInfoMessage()` obtained through `v` reports the same defaults. If it can be done without depending on undocumented schema details, a parsed message should be checked for non-default values.

@@ -26,6 +26,18 @@
 
     public static RequestInfoMessage getDefaultInstance() {
         return RequestInfoMessage.DEFAULT_INSTANCE;
+    }
+
+    public boolean hasRequestInfo() {
+        return this.requestInfo != null;
+    }
+
+    public fp6 getRequestInfo() {
+        return this.requestInfo;
+    }
+
+    public int getCount() {
+        return this.count;
     }
 
     @Override
@@ -79,4 +91,20 @@
                 throw null;
         }
     }
+
+    public ProtoList getExtensionFields() {
+        return this.extensionFields;
+    }
+
+    public ByteString2 getSourceData() {
+        return this.sourceData;
+    }
+
+    public ByteString2 getTargetData() {
+        return this.targetData;
+    }
+
+    public ByteString2 getResultData() {
+        return this.resultData;
+    }
 }
